When a user taps a row in the element selection screen, nothing is recorded about which entry was chosen, or whether it was refused or handed back. If the rows on screen and the role list drift apart, the wrong element can go to the caller without a trace. Taps should leave enough in the device log to diagnose this, with the screen's behaviour unchanged.

onItemClick takes the tapped position and looks it up directly in roleList. From there it either shows the expired-permission toast, when the entry has fresh set, or puts the entry's id and entityType into the result intent. Neither path writes anything to the log. The publish screen starts this one with request code 251 and probably acts on those two extras, so if it ends up with an unexpected element, there is no record here of what was tapped.

The weak point is that the position comes from the list view while the data comes from roleList, and nothing checks that the two agree. The cheapest evidence of a disagreement is the count: parent.getCount() is what the view believes it shows, and roleList.size() is what the lookup runs against. I compare them before the lookup and log a warning when they differ. The order matters, because if the position is past the end of roleList, get throws, and anything logged afterwards would be lost. I don't turn a mismatch into a refusal or an early return, since that would change what the user gets, and the purpose here is only to make the fault readable.

Suppose the view reports 4 rows, roleList holds 3 entries and the user taps position 3. Today get(3) throws an IndexOutOfBoundsException, which says nothing about how many rows were on screen. With the change the same exception is thrown, but a warning with position=3 rows=4 roles=3 comes just before it. If the user taps position 1 in the same state, today an entry is used silently; afterwards the warning appears, followed by a line describing the entry that was used.

For matching counts, say 3 and 3 with a fresh entry at position 0, the toast still appears and the screen stays open, and an info line now says the pick was refused, with its position, id and entityType. An entry that isn't fresh gets a similar line saying it is being returned, written once the extras are in the intent. Equal counts don't prove equal order, so the warning can't catch a pure reordering; the id and entityType in the info line are what let someone compare the log with what the user says they tapped. I keep the entry's other fields out of the log, as these are enough to identify it.

Since the entry is now needed for the log text as well as the extras, I read it once into a local instead of calling get for each use. Both extras keep their keys and still take their values straight from the entry's fields. A test should pin that a fresh entry sets no result, that a normal one returns the same id and entityType as before, and that a count mismatch produces the warning without altering either outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * 选择元素列表
  * */
 public class ElementRoleListActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ElementRoleList";
 
 	RelativeLayout emptyLayout;
 	ListView listView;
@@ -88,13 +91,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Checked before the lookup, so the counts are in the log even if get throws.
+		int rowCount = parent.getCount();
+		if (rowCount != roleList.size()) {
+			Log.w(TAG, "rows and role list differ: position=" + position
+					+ " rows=" + rowCount
+					+ " roles=" + roleList.size());
+		}
+
+		NetPushInfo role = roleList.get(position);
+		String pick = "position=" + position
+				+ " id=" + role.id
+				+ " entityType=" + role.entityType;
 		// An entry with fresh set shows an expired-permission toast and the screen stays open.
-		if (roleList.get(position).fresh) {
+		if (role.fresh) {
+			Log.i(TAG, "pick refused, entry is fresh: " + pick);
 			toast("您的权限已过期");
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("result_intent_element_code", roleList.get(position).id);
-			intent.putExtra("result_intent_element_role", roleList.get(position).entityType);
+			intent.putExtra("result_intent_element_code", role.id);
+			intent.putExtra("result_intent_element_role", role.entityType);
+			Log.i(TAG, "returning pick: " + pick);
 			// Finishing through the bar button sets no result, so the caller then sees
 			// RESULT_CANCELED instead of these extras.
 			setResult(Activity.RESULT_OK, intent);
